The tests for the double-tap window and for key vibration each use only one value of their preference: time 500 and vibs 25. A keyboard that ignored these settings and used those numbers would still pass. Each setting should be checked with a second value, so the tests show that the keyboard really reads it.

doubleTapsGiveThePairedLetter sets time to 500. It shows that taps inside the window give the paired letter, and that two taps 600 ms apart type the letter twice. eachPressVibrates sets vibs to 25 and checks that every press vibrates for 25 ms. Both tests pass just as well if the keyboard hard-codes 500 ms and 25 ms. So nothing here pins the behaviour the preferences exist for, which is letting the user change the window and the vibration length.

For the window, the clearest check reuses the gap the existing test already relies on. With time 500, taps 600 ms apart type ت twice. With time 1000, the same 600 ms gap has to fall inside the window, so the second tap must replace ت with ط. I put this in a new test, doubleTapWindowFollowsTheTimePreference, rather than adding it to the existing one. The existing test builds its expected text in a loop and finishes with the 600 ms case, and a new service with other prefs partway through would make it hard to read. The new test also checks the other side of the longer window. After 1100 ms of idle, past the 1000 ms window, a tap of ت types the plain letter. A second tap after another 1100 ms does the same. So the field reads "ط" after the first pair and "طتت" at the end. Under a fixed 500 ms window the first assertion would fail, because the field would read "تت". That is exactly the difference the test needs to expose.

The clock detail matters here. This package's instrumentation ties System.currentTimeMillis to the looper clock, and ShadowLooper.idleMainLooper advances that clock. So the 600 ms and 1100 ms idles are the gaps the keyboard sees, just as in the existing test. Each tap also idles 1 ms, which is far below either window.

For vibration, I add a second value at the end of eachPressVibrates. The test writes vibs 50 and calls start again, because preferences are read by a new service. It then presses 32 and expects the shadow vibrator to report 50 ms. The other preferences stay in shared preferences between calls, so langset 1 and sound true still apply and only vibs differs. Under a hard-coded 25 this assertion fails, and under a keyboard that reads vibs it passes. The value is parsed from a string, as "25" is today, so "50" takes the same path. I keep the check inside the same test because it is about the same behaviour and needs nothing new from the setup.

No existing check is loosened, and no helper or harness behaviour changes. Both additions use only prefs, start, tap, onPress and the shadows the file already uses.

@@ -357,6 +357,24 @@
 	}
 
 	@Test
+	public void doubleTapWindowFollowsTheTimePreference() {
+		prefs("langset", "1", "time", "1000");
+		start(TEXT);
+		// With time 1000, taps 600 ms apart still fall in one window, so the second tap gives the
+		// pair. The same gap typed the letter twice with time 500.
+		tap('ت');
+		ShadowLooper.idleMainLooper(600, MILLISECONDS);
+		tap('ت');
+		assertEquals("ط", field.text());
+		// Past the 1000 ms window, each tap types the plain letter.
+		ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+		tap('ت');
+		ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+		tap('ت');
+		assertEquals("طتت", field.text());
+	}
+
+	@Test
 	public void stringKeysTypeTheirText() {
 		prefs("langset", "1");
 		start(TEXT);
@@ -493,6 +511,11 @@
 			// Each press, whatever its code, vibrates for the vibs value in milliseconds.
 			assertEquals(25, shadowOf((Vibrator) ime.getSystemService(Vibrator.class)).getMilliseconds());
 		}
+		// Another value shows the length is read from vibs and not fixed. A new service reads it.
+		prefs("vibs", "50");
+		start(TEXT);
+		ime.onPress(32);
+		assertEquals(50, shadowOf((Vibrator) ime.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
